The About tab tests change process-wide state and never put it back. The settings test turns AppState.wifiOnly and AppState.openHelpUi off and adds a camera to AppState.deviceList. Every test also leaves the ApiRequests and AppState host fields pointing at a server that has been stopped. Background requests may still be running when the server goes down. As a result, whether a test passes can depend on which tests ran before it: the guide test expects the help screen to be on by default. Each test should start from the state the program had before it and leave that state behind.

Several fields that outlive a single test get written by this class. startCloud assigns ApiRequests.apiHostCom, apiHostCn, pushServerUrl and faqHost, and AppState.hostName, to the fresh server's url. The settings test clicks tb_wifi_connect and tb_open_help_ui, which leaves AppState.wifiOnly and AppState.openHelpUi false. It also calls AppState.deviceList.add(camera) with a camera named "Porch". stopCloud only calls cloud.stop(). Nothing ever restores the previous values.

These are static fields of app classes. Within one sandbox nothing probably resets them between test methods, so they carry over. The guide test opens with assertTrue(AppState.openHelpUi) and the comment "the default". That only holds if the settings test has not already run in the same sandbox. JUnit 4 runs methods in an order that depends on their names, not on their order in the file, so the guide test's result rests on an accident of naming.

Take the settings test running first. At its end AppState.openHelpUi is false and deviceList holds Porch. The hosts hold a url whose server has been stopped twice, once mid-test and once in stopCloud. When the guide test then runs, startCloud repoints the hosts, but openHelpUi is still false and the first assertion fails. If the guide test runs first, it passes. With the state restored after every test, openHelpUi is true again in both orders, and the guide test sees the real default.

The host fields show a milder form of the same leak. startCloud overwrites them, so the next test in this class is not hurt. But after the last test in the class they still point at a dead local url, and any other test class sharing the sandbox would send its requests there. failedFaqFetchSaysSoAndClosesTheDialog even sets faqHost to a port that nothing listens on. That is harmless here only because the next startCloud overwrites it.

A third source of cross-test interference is background work. The app runs its requests on AppState.cachedThreadPool. A request started near the end of one test could still be in flight when stopCloud stops the server. It could then land after the hosts are put back or after the next test's server is up. The feedback test already waits for getActiveCount() == 0 on that pool, and that check passes after MainActivity and the About pages have been built. So those screens leave no long-running task there, and draining the pool at the end of each test is safe.

I could reset the fields to fixed values at the start of each test instead, for example forcing openHelpUi to true in startCloud. That would hide the guide test's dependency rather than remove it. It would also write into the test a default the app is meant to supply, and it would do nothing for other classes that run afterwards. Saving whatever was there before the test and putting exactly that back keeps the program's own defaults authoritative. It also leaves the sandbox as the class found it.

So startCloud first records the five host strings, the two booleans and a copy of deviceList, and only then starts the server and repoints the hosts. The copy has to be a new ArrayList and not the list itself. The list is mutated in place by the test, so a reference would just follow the mutation. Restoring clears deviceList and adds the copy back, which keeps the same list object that AppState and any adapters hold.

stopCloud then waits with the existing waitFor until the cached pool has no active task, stops the server, and restores. The restore sits in a finally block, so a timeout in the wait or an exception from cloud.stop() cannot leave the state leaked. That matters here because the settings test already stops the server itself before stopCloud stops it again. Whether a second stop is quiet is probably fine but still has to be checked, and the restore should not depend on it. Stopping the server sits in its own finally, so a failed drain still shuts the server down before the restore runs.

stopCloud gains throws Exception because waitFor throws InterruptedException. JUnit accepts that on an @After method.

The host fields are probably plain Strings, since each is assigned the String that cloud.start() returns. The saved copies are declared as String. deviceList accepts add, and the copy uses the list's own element type through new ArrayList<>(...). That needs imports for java.util.ArrayList and java.util.List.

The tests themselves should now pin what the isolation promises. In the settings test I assert that AppState.wifiOnly and AppState.openHelpUi are both true before the clicks. The existing comment already says each click flips its switch and both end up false, which means both start true. Once stopCloud restores them, that starting point holds regardless of order, and a leak would fail fast there rather than surface as a confusing later assertion. The deviceList comment there now says that stopCloud takes the camera out again.

In the guide test the openHelpUi assertion stays, with a comment explaining why it is order-independent. I also check that the "welrolio" preferences do not hold "open_help_ui" as false once the splash is built, read with a default of true just as the settings test reads it. This makes the guide test check both places the help setting can live, not just the static.

The header comment describes startCloud and stopCloud, so it has to change too. It currently says stopCloud only stops the server. It will say that startCloud keeps the host fields and AppState settings first, and that stopCloud lets background requests finish, stops the server and puts everything back.

Nothing else in the tests changes. The server is still started per test and every host still points at it. Every existing assertion stays. The settings test still stops the server mid-way to exercise the failure path.

@@ -1,6 +1,8 @@
 /*
- * Runs the About tab's jobs against a local CloudServer. startCloud starts the server before each
- * test and points every host field the app reads at its url; stopCloud stops it afterwards. Tests
+ * Runs the About tab's jobs against a local CloudServer. startCloud keeps the host fields and the
+ * AppState settings the tests change, starts the server before each test and points every host
+ * field the app reads at its url; stopCloud lets the test's background requests finish, stops the
+ * server and puts the kept hosts and settings back, so no test sees what another left. Tests
  * open MainActivity, wait for the camera list's first load, switch to the About tab and tap its
  * rows. open and follow take the started intent, check its target and build that activity from it.
  * Replies come back through the main looper, so results are awaited with waitFor and read through
@@ -47,6 +49,8 @@
 
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -69,8 +73,32 @@
 	private CloudServer cloud;
 	private String url;
 
+	/**
+	 * The static hosts and settings as they stood before the test, kept in startCloud and put back
+	 * in stopCloud. AppState and ApiRequests outlive a single test, so without this one test's
+	 * switches, camera and hosts would be seen by whichever test runs next.
+	 */
+	private String savedApiHostCom;
+	private String savedApiHostCn;
+	private String savedHostName;
+	private String savedPushServerUrl;
+	private String savedFaqHost;
+	private boolean savedWifiOnly;
+	private boolean savedOpenHelpUi;
+	private List<CameraInfo> savedDevices;
+
 	@Before
 	public void startCloud() throws Exception {
+		// What the tests overwrite is kept before anything changes it. The device list is copied,
+		// since the tests add to the shared list itself.
+		savedApiHostCom = ApiRequests.apiHostCom;
+		savedApiHostCn = ApiRequests.apiHostCn;
+		savedHostName = AppState.hostName;
+		savedPushServerUrl = ApiRequests.pushServerUrl;
+		savedFaqHost = ApiRequests.faqHost;
+		savedWifiOnly = AppState.wifiOnly;
+		savedOpenHelpUi = AppState.openHelpUi;
+		savedDevices = new ArrayList<>(AppState.deviceList);
 		cloud = new CloudServer();
 		url = cloud.start();
 		// Every host, for the APIs, push, FAQ and AppState.hostName, points at the same url. This
@@ -83,9 +111,30 @@
 	}
 
 	@After
-	public void stopCloud() {
-		// Stopped after each test so that the next one starts its own server.
-		cloud.stop();
+	public void stopCloud() throws Exception {
+		try {
+			// The test's background requests are let finish first, so none of them reaches the
+			// next test's server or reads the hosts after they are put back.
+			waitFor(() -> ((ThreadPoolExecutor) AppState.cachedThreadPool).getActiveCount() == 0);
+		} finally {
+			try {
+				// Stopped after each test so that the next one starts its own server. Some tests
+				// have already stopped it themselves.
+				cloud.stop();
+			} finally {
+				// Put back whatever the test found, even if waiting or stopping failed.
+				ApiRequests.apiHostCom = savedApiHostCom;
+				ApiRequests.apiHostCn = savedApiHostCn;
+				AppState.hostName = savedHostName;
+				ApiRequests.pushServerUrl = savedPushServerUrl;
+				ApiRequests.faqHost = savedFaqHost;
+				AppState.wifiOnly = savedWifiOnly;
+				AppState.openHelpUi = savedOpenHelpUi;
+				// The same list object is refilled, since the app and its adapters hold it.
+				AppState.deviceList.clear();
+				AppState.deviceList.addAll(savedDevices);
+			}
+		}
 	}
 
 	/**
@@ -155,11 +204,15 @@
 		tagType.setAccessible(true);
 		tagType.setInt(camera, 2); // what the cloud's user-tag query would report
 		// Added to the shared AppState.deviceList, from which the push list on the settings page
-		// is built.
+		// is built. stopCloud takes it out again after this test.
 		AppState.deviceList.add(camera);
 
 		AboutDetailFragmentActivity page = open(main, R.id.rl_app_setting, AboutDetailFragmentActivity.class);
 		assertEquals(page.getString(R.string.app_setting), title(page));
+		// Both settings start true whatever ran before, since stopCloud puts back what an earlier
+		// test switched off.
+		assertTrue(AppState.wifiOnly);
+		assertTrue(AppState.openHelpUi);
 		// Each click flips its switch from its starting value; both settings end up false, and the
 		// help setting is also saved in the "welrolio" preferences.
 		page.findViewById(R.id.tb_wifi_connect).performClick();
@@ -337,8 +390,12 @@
 
 	@Test
 	public void guideShowsFourPagesAndLeadsToTheMainScreen() throws Exception {
-		assertTrue(AppState.openHelpUi); // the default
+		// The default, whatever order the tests run in: the settings test turns it off, and
+		// stopCloud puts it back after that test.
+		assertTrue(AppState.openHelpUi);
 		LoadActivity splash = Robolectric.buildActivity(LoadActivity.class).setup().get();
+		// Nor is the help setting saved as off in the "welrolio" preferences.
+		assertTrue(splash.getSharedPreferences("welrolio", Context.MODE_PRIVATE).getBoolean("open_help_ui", true));
 		// One second of looper time lets the splash hand over, here to the guide.
 		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
 		GuideActivity guide = follow(splash, GuideActivity.class);
